The add-bank-card screen only checks that a card number was typed before moving on to the phone-verification step. The holder name, ID number, account area and branch can all be left blank. Whatever is typed is forwarded exactly as entered, including spaces in the card number, a lowercase x at the end of an ID, or an ID with a wrong check digit.

The next step should only be reached when every field on the form is filled and well-formed. Each problem should get its own message, so bad card details are caught on this screen and not later in the payment flow.

Today `clickSubmit` reads `tvCard` and rejects only an empty string, with the message "银行卡号不能为空". Every other value goes into `payerItem` without any check. `tvName`, `tvId` and `tvBranch` are read with `getText().toString()`, so they keep leading and trailing blanks. `areaCode` starts as an empty string and is only set in the `clickProvince` dialog callback. A user who never opens that dialog sends an empty area code to `CardPhoneActivity`. The settlement screen starts this activity with its `payerItem`, and this activity passes the same item straight on. That makes this the last point where the entered data can be checked against the form it describes.

I want the submit path to cover the whole form, in the order the fields appear: card number, holder name, ID number, area, branch. Each failure gets its own toast through `ToastShow` and then returns, exactly as the existing card check does. The existing empty-card message stays word for word. The new messages follow its style.

For the card number, I strip spaces before anything else, because people type or paste card numbers in groups of four. The emptiness check then runs on the stripped value. After that, the number must be 16 to 19 digits, checked with `matches("\\d{16,19}")`. I deliberately skip a Luhn check. Domestic card numbers do not all reliably pass it, and refusing a real card is worse than letting a mistyped one reach the bank. Here is one example. An entry of "6222 0212 3456 7890 123" is stored today with its spaces, as 23 characters. After the change it is stored as the 19 digits "6222021234567890123". An entry like "62220212" now stops with "银行卡号应为16至19位数字".

The ID number gets a real check. The mainland 18-digit ID ends in a check character. That character comes from the first 17 digits, each multiplied by a fixed weight. The sum is taken mod 11 and mapped through a fixed table, where a remainder of 2 gives 'X'. I put the weights and the check-character table next to the other static arrays, as private static final arrays like `bankNames`/`bankCodes`, though the two are not parallel: 17 weights against 11 check characters. A private static helper checks the pattern `\d{17}[\dX]` and then compares the last character.

Before checking, I trim the input and turn a lowercase 'x' into 'X'. That way the stored `certNo` has one normal form. Take "11010519491231002x" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is 'X'. Today the value is forwarded as typed, with a lowercase x. After the change it passes and is stored as "11010519491231002X". Changing only the last digit to "110105194912310021" is forwarded today without complaint. After the change it is rejected with "身份证号格式不正确". I do not accept the old 15-digit IDs, since any ID in use today for opening an account is 18 digits.

For the area, I need a reliable "not yet chosen" state. Right now that state is the field's initial value, which is the same kind of value as a real code. I change `areaCode` to start as null and test for null in `clickSubmit`. That makes the unselected case explicit and independent of `StrUtils`. The dialog callback still assigns `areaCodes[which]`, so every real selection stays a non-null code. Because of this check, `setAreaCode` is only ever called after a selection. It therefore never sees null, and it no longer sees the empty string either.

The holder name and branch only need to be non-empty after trimming. Their trimmed values are what go into `setBankCardName` and `setOpenBankName`, so a name typed with a trailing space is not sent with it. I considered a character-set rule for names. Minority and foreign holder names contain dots and Latin letters, so a strict pattern would shut out real users, and I leave it out.

Several parts stay as they are: the bank-code lookup through `spBankName.getSelectedItemPosition()`, the `JwStartActivity` call to `CardPhoneActivity` and its comment about "baseItem". Callers of this class are unaffected. The settlement screen still starts it the same way, and the public surface of the class does not change. The class comment does say the screen simply takes the details and passes them on. I update it to mention that the form is checked first, so it stays accurate.

A cart-to-pay flow test already drives this screen and probably fills every field with values that must now be well-formed. It still has to be checked that its card number and ID meet the new rules. Further cases should pin down several behaviours. A spaced card number is stored without spaces. A 15-digit card number produces the length toast and stays on the screen. A lowercase-x ID with a correct check is stored uppercase. An ID with one digit changed is rejected. Submitting without choosing an area gives "请选择开户地区" and does not start the next activity. A blank branch is refused.

@@ -18,8 +18,9 @@
 import com.garbelor.syl.lib.api.core.jwpublic.string.StrUtils;
 
 /**
- * 添加银行卡: takes the card details into the PayerItem from the settlement screen and passes it on
- * to CardPhoneActivity. Views and clicks are bound by AddBankCardActivity$$ViewBinder.
+ * 添加银行卡: checks every field of the card form, takes the card details into the PayerItem from the
+ * settlement screen and passes it on to CardPhoneActivity. Views and clicks are bound by
+ * AddBankCardActivity$$ViewBinder.
  */
 public class AddBankCardActivity extends JwActivity {
 
@@ -43,9 +44,14 @@
      */
     private static final String[] areaNames = {"北京市", "上海市", "广东省", "浙江省", "湖南省"};
     private static final String[] areaCodes = {"110000", "310000", "440000", "330000", "430000"};
+    /**
+     * 身份证号校验: weights of the first 17 digits, and the check character for each sum mod 11.
+     */
+    private static final int[] idWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] idCheckChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private PayerItem payerItem;
-    private String areaCode = "";
+    private String areaCode;    //null until 开户地区 is chosen
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,59 @@
      * 下一步
      */
     void clickSubmit() {
-        String strCard = tvCard.getText().toString();
+        String strCard = tvCard.getText().toString().replace(" ", "");
         if (!StrUtils.IsNotEmpty(strCard)) {
             ToastShow("银行卡号不能为空");
             return;
         }
+        if (!strCard.matches("\\d{16,19}")) {
+            ToastShow("银行卡号应为16至19位数字");
+            return;
+        }
+        String strName = tvName.getText().toString().trim();
+        if (!StrUtils.IsNotEmpty(strName)) {
+            ToastShow("持卡人姓名不能为空");
+            return;
+        }
+        String strId = tvId.getText().toString().trim().replace('x', 'X');
+        if (!StrUtils.IsNotEmpty(strId)) {
+            ToastShow("身份证号不能为空");
+            return;
+        }
+        if (!isValidIdNo(strId)) {
+            ToastShow("身份证号格式不正确");
+            return;
+        }
+        if (areaCode == null) {
+            ToastShow("请选择开户地区");
+            return;
+        }
+        String strBranch = tvBranch.getText().toString().trim();
+        if (!StrUtils.IsNotEmpty(strBranch)) {
+            ToastShow("开户网点不能为空");
+            return;
+        }
         payerItem.setBankCardCode(strCard);
-        payerItem.setBankCardName(tvName.getText().toString());
-        payerItem.setCertNo(tvId.getText().toString());
-        payerItem.setOpenBankName(tvBranch.getText().toString());
+        payerItem.setBankCardName(strName);
+        payerItem.setCertNo(strId);
+        payerItem.setOpenBankName(strBranch);
         payerItem.setAreaCode(areaCode);
         payerItem.setBankCode(bankCodes[spBankName.getSelectedItemPosition()]);
         // CardPhoneActivity reads the item back under "baseItem".
         JwStartActivity(CardPhoneActivity.class, payerItem);
     }
+
+    /**
+     * 18位身份证号: 17 digits followed by the check character computed with idWeights.
+     */
+    private static boolean isValidIdNo(String id) {
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * idWeights[i];
+        }
+        return id.charAt(17) == idCheckChars[sum % 11];
+    }
 }
